The solid caret bar in the dialog text fields always has the same thickness: 2dp, and never less than 2px. Screens that want a bolder caret for visibility, or a thinner one for dense layouts, cannot change it. Callers should be able to set the caret width in dp and read it back. The default look stays as it is, and the 2px minimum still applies.

At the end of onDraw the bar's width comes from one expression: Math.max(2.0f, 2.0f * getResources().getDisplayMetrics().density). The 2dp figure is a literal inside the draw pass, so nothing outside the class can affect it. The colour, by contrast, can already be changed through setTextColor, which keeps cursorPaint in step. Width is the other visible property of the bar, and it is the one that is fixed.

I want a per-instance width stored in dp, defaulting to 2.0f, with a public setter and getter on the view. The draw expression then multiplies that field by density in place of the literal. I keep the Math.max(2.0f, …) floor so the existing "at least 2px wide" comment stays true and a very small dp value on a low-density screen still draws something. I considered taking pixels directly, but the current code already thinks in dp scaled by density, and Dlg.field builds these views from a plain Context without knowing any metrics. A dp value suits such callers better. A shared static width would also be simpler, but it would affect every field in every dialog at once, which is not what a per-screen choice needs.

The setter rejects values that are not positive and finite by throwing IllegalArgumentException. Zero or a negative width would silently collapse to the 2px floor, which hides a caller's mistake. NaN would pass through Math.max and make drawRect's right edge NaN. I write the test as !(widthDp > 0), which also catches NaN, and add Float.isInfinite to catch infinity. After storing the value, the setter calls invalidate() so the bar is redrawn at once, the same way onSelectionChanged and onFocusChanged already request a redraw. Nothing else has to change. Dlg.field and LessonDlg never call the new methods, so their fields keep the current look.

Some worked values: at density 1.5 today the bar is max(2, 3.0) = 3px. With the default 2.0f field it is still 3px. After setCursorWidthDp(1f) it becomes max(2, 1.5) = 2px, and after setCursorWidthDp(3f) it becomes 4.5px. At density 1.0 the default gives max(2, 2) = 2px, the same as now.

A test should check the following. getCursorWidthDp() returns 2.0f on a freshly built view. The getter returns what the setter stored. Passing 0, a negative number, NaN or infinity throws, and leaves the stored width untouched. The drawn rectangle's width equals max(2, widthDp × density) for a couple of densities, including a case where the 2px floor takes over.

@@ -16,6 +16,8 @@
 public class FixedCursorEditText extends EditText {
 
   private final Paint cursorPaint;
+  // Width of the bar in dp; scaled by the display density when drawn.
+  private float cursorWidthDp = 2.0f;
 
   public FixedCursorEditText(Context context) {
     super(context);
@@ -31,6 +33,24 @@
   public void setTextColor(int color) {
     super.setTextColor(color);
     cursorPaint.setColor(color);
+  }
+
+  /**
+   * Sets the width of the solid cursor bar in dp. The drawn bar is still
+   * never narrower than 2px.
+   */
+  public void setCursorWidthDp(float widthDp) {
+    if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+      throw new IllegalArgumentException("cursor width must be positive: " + widthDp);
+    }
+    cursorWidthDp = widthDp;
+    // Redraw so the bar takes the new width at once.
+    invalidate();
+  }
+
+  /** Returns the width of the solid cursor bar in dp. */
+  public float getCursorWidthDp() {
+    return cursorWidthDp;
   }
 
   @Override
@@ -76,7 +96,8 @@
     float bottom = layout.getLineBottom(line) + getTotalPaddingTop();
 
     // Draw a solid vertical bar, at least 2px wide
-    float cursorWidth = Math.max(2.0f, 2.0f * getResources().getDisplayMetrics().density);
+    float cursorWidth =
+        Math.max(2.0f, cursorWidthDp * getResources().getDisplayMetrics().density);
     canvas.drawRect(x, top, x + cursorWidth, bottom, cursorPaint);
   }
 }
